The height picker only speaks feet and inches. A caller that keeps heights in centimetres has to build a string such as "5'7''" to open the screen at the right place, then take the returned string apart again.

Let callers optionally pass a starting height as a number, whole or decimal, in a "heightCm" extra, used only when "height" is absent or empty. Alongside the unchanged "clientHeight" text, return the picked height as a double under "clientHeightCm", to one decimal place, leaving it out if the list has supplied no height. Existing callers must keep working as they do today.

The screen has one way in and one way out, and both are text. On opening, it reads a "height" string extra into tempHeight, turns that into total inches and scrolls to 95 minus that total. On the way out it puts clientHeight, the feet-and-inches text, into the result intent. Nothing numeric crosses the boundary in either direction, although the starting calculation already works in whole inches internally.

That is awkward for any caller that stores a metric height. It must convert centimetres to inches, split them into feet and a remainder, and format them with the right apostrophes, then undo all of that on return. A mistake in the format reaches Integer.parseInt and throws. The conversion belongs here, next to the arithmetic that already deals in inches, so that each caller does not carry its own copy of it.

I want this to be purely additive. MasterCoachActivity and ProfileFragment both start HeightActivity with an ordinary Intent, and whatever they do with "clientHeight" has to keep working. So the existing extra keeps its name, its type and its text, and the metric value travels under a separate key. A caller that never asks for "clientHeightCm" simply has one more entry in the result that it does not read.

On the input side, the "height" string keeps priority. The metric start hangs off the existing check as an else branch, so it runs only when tempHeight is empty and tempHeightCm is above zero. With a non-empty string, the same parsing and the same scroll call run as before, whatever else the intent holds. I prefer that to turning centimetres into a feet-and-inches string and feeding it through the parser, which would format a value only to split it again immediately.

Take a caller whose stored height is 170 centimetres. Under the present lines a "heightCm" extra is ignored, tempHeight stays empty and no initial scroll is requested. With the new branch, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, and 95 minus 67 requests position 28. That is exactly the position the string "5'7''" leads to, since 5 times 12 plus 7 is also 67. The two ways of describing the same height therefore open the list at the same place.

The type of the extra needs some care. Intent.getDoubleExtra falls back to its default when the stored value is an Integer, so a caller passing a plain 170 would get no starting position and no obvious reason why. Whole centimetres are the most natural thing to pass, so I read the value as an Object and accept any Number. An absent extra or a non-numeric one yields 0, which the branch treats as no starting height. Checking hasExtra first also means getExtras is not dereferenced on an intent without extras.

For the output, the obvious route is to parse the label text when the next button is pressed. I avoid it because the label is a view whose initial text comes from the layout, and anything there that is not in the expected shape would turn a press that works today into a crash. The scroll listener already has the number before it becomes text: the label is made from middlePosition, and the height at a position is 120 inches minus that position. Recording that total next to the setText call needs no parsing at all.

Keeping the two assignments inside the same condition matters. The label changes only while the first visible row is below 109, and if the inches were recorded outside that check they could drift away from the text on screen. Side by side, they describe the same row every time. With middlePosition at 53 the label reads "5'7''" and the recorded total is 67, so the metric result is made from the height the user sees.

For that row, the present result holds only "clientHeight" with "5'7''". The new result holds that same text plus "clientHeightCm" with 170.2, because 67 times 2.54 is 170.18 and the existing round method takes it to one decimal place. Another row, middle position 48, is 72 inches, or 182.88 centimetres, and comes back as 182.9. One decimal is ample when the list moves in whole inches, and round already does this job, so I have no reason to bring in a second rounding rule.

Rounding on both sides raises the question of whether a saved value creeps each time the screen is opened. It does not: one decimal place is off by at most about 0.05 centimetres, while half an inch is 1.27, so the nearest whole inch is always the one the value came from. 170.2 divided by 2.54 is about 67.01 and goes back to 67. An arbitrary metric value can still land on its nearest inch, so 170 is returned as 170.2 if the user settles on that same row, which follows from the list's step.

There are a few edges. Before the listener has recorded anything the total is 0, and in that case I leave the metric extra out, because a height of zero centimetres would look like a real answer. A caller can tell this apart with hasExtra. A negative or zero starting value never reaches the scroll call. A very tall one, above 95 inches, gives a negative position just as an equally tall string does today, so I add no separate limit for it.

Tests should pin the conversions and the boundary. An Integer 170 and a Double 170.2 should both request position 28, "height" should win when both extras are present, and a text value under "heightCm" should request no scroll. After the list settles with middle position 53, the result should carry "5'7''" and 170.2 together. I would also check every whole inch from 1 to 120 for a clean round trip, since that property is what keeps saved metric heights stable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height by scrolling a list and returns it as a feet-and-inches string under
- * "clientHeight". A starting "height" extra such as "5'7''" is turned into total inches and used
- * to choose the initial scroll position. While the list scrolls, the middle visible position is
+ * "clientHeight", with the same height in centimetres as a double under "clientHeightCm". A
+ * starting "height" extra such as "5'7''" is turned into total inches and used to choose the
+ * initial scroll position; when it is absent or empty, a numeric "heightCm" extra is used in the
+ * same way. While the list scrolls, the middle visible position is
  * turned into text by getHeight and shown in tvHeightText. The next button runs validStepSix,
  * which reads that label, so the returned value is whatever the label shows. A tooltip image
  * switches between two animations for as long as the screen runs.
@@ -32,13 +34,27 @@
      */
     private String heightValue = "";
     /**
-     * Filled only by a passing validStepSix, and this is the value returned to the caller.
+     * Filled only by a passing validStepSix, and this is the text returned under "clientHeight".
      */
     private String clientHeight = "";
     /**
      * Height string from the "height" extra; it stays empty when the extra is absent.
      */
     private String tempHeight = "";
+    /**
+     * Height from the "heightCm" extra; it stays 0 when the extra is absent. It is used only when
+     * tempHeight is empty.
+     */
+    private double tempHeightCm = 0;
+    /**
+     * Total inches for the label text, set together with it in onScrolled; 0 until then. The
+     * centimetres returned to the caller are made from it.
+     */
+    private int heightInInches = 0;
+    /**
+     * Centimetres in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
     private Animation topToBottom, bottomToTop;
 
     @Override
@@ -58,6 +74,33 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Converts total inches to centimetres with one decimal place, for example 67 to 170.2.
+     */
+    private double inchesToCm(int inches) {
+        return round(inches * CM_PER_INCH, 1);
+    }
+
+    /**
+     * Converts centimetres to the nearest whole inch, because the list has one row per inch. Both
+     * 170 and 170.2 give 67, so a value made by inchesToCm leads back to the inches it came from.
+     */
+    private int cmToInches(double cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Reads the "heightCm" extra, which may be a whole number or a decimal. Returns 0, meaning no
+     * starting height, when the extra is absent or is not a number.
+     */
+    private double getStartCm(Intent intent) {
+        Object cm = intent.hasExtra("heightCm") ? intent.getExtras().get("heightCm") : null;
+        if (cm instanceof Number) {
+            return ((Number) cm).doubleValue();
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +118,7 @@
         if (getIntent() != null) {
             if (getIntent().getStringExtra("height") != null)
                 tempHeight = getIntent().getStringExtra("height");
+            tempHeightCm = getStartCm(getIntent());
         }
         if (!TextUtils.isEmpty(tempHeight)) {
             // Feet come before the first apostrophe and inches after it. "5'7''" splits to "5" and
@@ -87,6 +131,11 @@
             totalHeight = totalHeight + Integer.parseInt(oldHeight);
             int scrollToHeight = 95 - totalHeight;
             recyclerview.scrollToPosition(scrollToHeight);
+        } else if (tempHeightCm > 0) {
+            // Same rule as above, starting from centimetres: 170 is 67 inches to the nearest inch,
+            // giving scroll position 95 - 67 = 28.
+            int scrollToHeight = 95 - cmToInches(tempHeightCm);
+            recyclerview.scrollToPosition(scrollToHeight);
         }
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,6 +150,9 @@
                 // The label is updated only while the first visible row is below 109.
                 if (firstVisibleItemPosition < 109) {
                     mHeightBinding.tvHeightText.setText(getHeight(middlePosition) + "");
+                    // Kept in step with the label: position 53 shows "5'7''", which is
+                    // 120 - 53 = 67 inches.
+                    heightInInches = 120 - middlePosition;
                 }
                 // Scrolling down with the first visible row past 70 turns scrolling off and stops
                 // any fling; it is turned back on when the list goes idle.
@@ -136,6 +188,11 @@
             if (validStepSix()) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("clientHeight", clientHeight);
+                // Left out while the list has supplied no height, so that 0 is never returned as
+                // if it were a real one.
+                if (heightInInches > 0) {
+                    returnIntent.putExtra("clientHeightCm", inchesToCm(heightInInches));
+                }
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
